TabControl has no way to make a single tab unavailable. A screen that wants to show a tab it cannot open yet has two choices today. It can leave the tab out, which shifts every index the caller relies on. Or it can keep the tab and undo the switch in the listener after the fact.

Callers should be able to disable and re-enable a tab by index and ask whether it is enabled. A disabled tab should look dimmed and ignore taps. It must never become the active tab, so the listener is never told about it. Tabs start enabled again whenever the tab list is replaced.

TabControl keeps two lists in step, mTabs with the caller's TabElements and mTabViews with the inflated bindings, plus mActiveTab and the listener. Every tab's root view gets a click listener that calls setActiveTab(index, false). setActiveTab refuses bad indexes and the already active index. Otherwise it stores the new index, walks every binding to set selected state and title alpha, and tells the listener unless silent is set. Nothing in this path can say that a particular tab is off limits. Any other tab a user taps becomes active and is reported.

That is a real gap for a tab row that several screens share. Some of them probably have tabs that depend on state, such as a chat list before the user has any chats. Today they can only drop the tab, which renumbers everything after it and breaks callers that look up pages by index. The pager adapters call getTabCount(), and DiscussionsPagerAdapter also calls getTabUserObj(position), so indexes matter. The other option is to react in onTabChanged and jump back, but by then the title alpha and selection have already flipped and the listener has already fired once.

I want a per-tab enabled flag held by the control itself. It goes in a third parallel list, mTabEnabled, of the same length and order as the other two. I considered putting the flag on TabElement. That class is documented as an immutable pair and is built by callers before setTabs. A flag there could only be set once at construction and could not be toggled later without rebuilding every tab. A list next to mTabViews matches how badges work, which are also changed per index after setTabs, and keeps the existing constructors untouched.

setTabs clears mTabEnabled together with the other lists and adds Boolean.TRUE for each new tab. Rebuilding the tabs therefore always starts with every tab enabled. That matches how badges reset to 0 and titles start at the inactive alpha. It also means nothing changes for the callers that only ever call setTabs and setActiveTab: BrowseListView, JournalAddFoodFragment, SearchActivity, SettingsActivity and the discussions fragment. Each of them gets exactly the behaviour it gets today.

The gate belongs in setActiveTab, not only in the click handler. The method is the single routine through which both taps and programmatic changes pass. A check there guarantees the listener can never be told about a disabled tab, whoever asked for it. The condition grows from index < 0 || index >= mTabs.size() || index == mActiveTab to include !mTabEnabled.get(index). The range check comes first, so the get cannot be reached with a bad index. The setTabs call to setActiveTab(activeTab, true) happens right after all flags were set to true, so the initial activation is never refused.

Visually, a disabled tab should read differently from a merely inactive one. Inactive titles use INACTIVE_TITLE_ALPHA of 0.6f. I add a DISABLED_TITLE_ALPHA of 0.3f so the two states are distinguishable. I also call setEnabled on the root and on the title. That lets state-based drawables or colour lists render a disabled state, the same way setSelected already feeds the selected state. It also has a practical side effect: a disabled View does not perform its click, so taps on a disabled root never reach setActiveTab at all. The check inside setActiveTab stays as the guarantee for programmatic calls.

Styling now depends on two inputs, active and enabled, and must be applied from two places: setActiveTab's loop and the new enable setter. So I pull it into a private applyTabStyle(i). It reads mTabViews.get(i), mTabEnabled.get(i) and compares i with mActiveTab. It sets selected on root and title, sets enabled on root and title, and picks the alpha: disabled gives 0.3f, otherwise active gives 1f and inactive gives 0.6f. setActiveTab assigns mActiveTab = index before its loop, so calling applyTabStyle(i) there produces the same selected flags and alphas as the inline code does today for enabled tabs. In setTabs I keep the existing setAlpha(INACTIVE_TITLE_ALPHA) line. Every new tab is enabled and inactive at that point, so it is already correct, and applyTabStyle could not run there before the lists are filled anyway.

The public surface is setTabEnabled(int index, boolean enabled) and isTabEnabled(int index). setTabEnabled ignores indexes outside the list, like setTabBadgeNumber does, then stores the flag and restyles that one tab. isTabEnabled returns false for an index with no tab, in the same spirit as getTabUserObj returning null. That way a caller asking about tab 7 of 3 is not told it is usable.

The awkward case is disabling the tab that is currently active. I could move activation elsewhere, but which tab to pick is a caller decision, and firing the listener from a styling call would surprise callers. I could also clear mActiveTab to -1, but then getActiveTabUserObj returns null while the page is still showing. So the active tab stays active: mActiveTab does not change and no callback fires. applyTabStyle keeps it selected but gives it the disabled alpha, and its root becomes disabled. A tap on it would already do nothing, since index == mActiveTab returns early. Tapping any other enabled tab then switches away normally and reports the disabled one as prevTab. That is accurate, because prevTab only describes where the user came from. Once the user leaves it, the disabled tab cannot be re-entered until it is enabled again.

Here is an example with three tabs, active 0, after setTabEnabled(1, false). Today there is no such call, and a tap on tab 1 ends in onTabChanged(0, 1, userObj of tab 1), with tab 1 at alpha 1f. With the new lines, tab 1's root is disabled so the tap performs no click. Even a direct setActiveTab(1, false) returns at the guard: mActiveTab stays 0 and the listener hears nothing. Tab 1's title sits at 0.3f, tab 0 at 1f and tab 2 at 0.6f. After setTabEnabled(1, true), tab 1 goes back to 0.6f and taps on it behave as before.

A second example: three tabs, active 2, then setTabEnabled(2, false). getActiveTabIndex() still returns 2, and the title of tab 2 drops to 0.3f while remaining selected. A tap on tab 0 calls setActiveTab(0, false). The guard passes because tab 0 is enabled and not active. The listener receives onTabChanged(2, 0, userObj of tab 0), and tab 2 is now unselected at 0.3f.

Comments need to follow the code. The header comment says there are two parallel lists and that setActiveTab restyles and reports. It should now mention the third list, that setTabs enables every tab, and that disabled tabs are refused. The class Javadoc gains a sentence about disabled tabs. The setActiveTab Javadoc and its guard comment get a mention of disabled tabs. The tap comment, which says a tap on another tab reaches the listener, needs a qualifier that this only holds for enabled tabs.

Nothing else changes. ITabListener keeps its single method, so DiscussionsActivity, PeopleActivity and the Kotlin fragment that implement it still compile. AppTop's pass-through setTabs is unchanged. The badge path does not touch the enabled flags.

A test should pin down several things. Tabs start enabled after setTabs, and isTabEnabled returns false for -1 and for tabCount. setActiveTab on a disabled tab leaves getActiveTabIndex unchanged and does not invoke the listener, silent or not. Disabling the active tab keeps it active without a callback. Re-enabling restores the inactive alpha. A second setTabs call re-enables everything. It should also check that the title alpha comes out as 1f, 0.6f or 0.3f according to the active and enabled combination.

@@ -1,8 +1,9 @@
 /*
- * Keeps two parallel lists, the caller's TabElements and the inflated item bindings, index for
- * index, plus the active index and a listener. setTabs rebuilds both lists and all child views.
- * Taps and setActiveTab go through one routine that restyles every item and, unless silent,
- * reports the change. Badges are set per index on the stored bindings.
+ * Keeps three parallel lists, the caller's TabElements, the inflated item bindings and an enabled
+ * flag per tab, index for index, plus the active index and a listener. setTabs rebuilds all three
+ * lists and all child views, enabling every tab. Taps and setActiveTab go through one routine
+ * that refuses disabled tabs, restyles every item and, unless silent, reports the change. Badges
+ * and enabled flags are set per index on the stored bindings.
  */
 package com.dordalin.android.lib.nutritionapp.ui.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * A row of equal tabs, each with a title, an optional badge and an object of the caller's. One
- * tab at most is active; picking another tells the listener.
+ * tab at most is active; picking another tells the listener. A tab can be disabled, which dims it
+ * and stops it from being picked.
  */
 public class TabControl extends LinearLayout {
 
@@ -56,11 +58,21 @@
      */
     private static final float INACTIVE_TITLE_ALPHA = 0.6f;
 
+    /**
+     * Alpha of titles on disabled tabs, dimmer than inactive ones so they read as unavailable.
+     */
+    private static final float DISABLED_TITLE_ALPHA = 0.3f;
+
     private final List<TabElement> mTabs = new ArrayList<TabElement>();
     /**
      * Same length and order as mTabs; index i in both lists belongs to the same tab.
      */
     private final List<TabControlItemBinding> mTabViews = new ArrayList<TabControlItemBinding>();
+    /**
+     * Same length and order as mTabs; false marks a tab that taps and setActiveTab cannot make
+     * active.
+     */
+    private final List<Boolean> mTabEnabled = new ArrayList<Boolean>();
     private ITabListener mListener = null;
     /**
      * -1 means no tab is active.
@@ -85,6 +97,7 @@
         removeAllViews();
         mTabs.clear();
         mTabViews.clear();
+        mTabEnabled.clear();
         mListener = listener;
         // Reset before the new tabs are built, so the same-index check in setActiveTab cannot skip
         // the first activation when activeTab equals the old index.
@@ -102,7 +115,8 @@
             item.getRoot().setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps are never silent, so a tap on another tab reaches the listener.
+                    // Taps are never silent, so a tap on another enabled tab reaches the listener;
+                    // disabled tabs are refused in setActiveTab.
                     setActiveTab(index, false);
                 }
             });
@@ -110,6 +124,8 @@
             addView(item.getRoot(), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
             mTabs.add(tabs.get(i));
             mTabViews.add(item);
+            // Every tab starts enabled until setTabEnabled changes it.
+            mTabEnabled.add(Boolean.TRUE);
         }
 
         // An out-of-range activeTab, such as 5 with three tabs, leaves every tab inactive without
@@ -121,22 +137,18 @@
 
     /**
      * Makes the tab active. The listener hears of a change unless silent is set; choosing the
-     * active tab again changes nothing.
+     * active tab again or a disabled tab changes nothing.
      */
     public void setActiveTab(int index, boolean silent) {
-        // Bad indexes and the active tab itself are ignored, so the listener never hears of a
-        // change to the same tab.
-        if (index < 0 || index >= mTabs.size() || index == mActiveTab) {
+        // Bad indexes, disabled tabs and the active tab itself are ignored, so the listener never
+        // hears of a change to the same tab or to a disabled one.
+        if (index < 0 || index >= mTabs.size() || index == mActiveTab || !mTabEnabled.get(index)) {
             return;
         }
         int previous = mActiveTab;
         mActiveTab = index;
         for (int i = 0; i < mTabViews.size(); i++) {
-            // Marks the root and the title selected, so state-based drawables or colours can style
-            // the active tab.
-            mTabViews.get(i).getRoot().setSelected(i == index);
-            mTabViews.get(i).tabTitle.setSelected(i == index);
-            mTabViews.get(i).tabTitle.setAlpha(i == index ? 1f : INACTIVE_TITLE_ALPHA);
+            applyTabStyle(i);
         }
         if (!silent && mListener != null) {
             mListener.onTabChanged(previous, index, mTabs.get(index).getUserObj());
@@ -173,4 +185,48 @@
         }
         mTabViews.get(index).badgeNumberView.setBadgeNumber(number);
     }
+
+    /**
+     * Enables or disables the tab at index. A disabled tab ignores taps and cannot be made active
+     * through setActiveTab; if it is the active tab already it stays active, only dimmed, and the
+     * listener is not told. Indexes with no tab are ignored.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= mTabEnabled.size()) {
+            return;
+        }
+        mTabEnabled.set(index, enabled);
+        applyTabStyle(index);
+    }
+
+    /**
+     * False for a disabled tab and for an index with no tab.
+     */
+    public boolean isTabEnabled(int index) {
+        if (index < 0 || index >= mTabEnabled.size()) {
+            return false;
+        }
+        return mTabEnabled.get(index);
+    }
+
+    private void applyTabStyle(int i) {
+        TabControlItemBinding item = mTabViews.get(i);
+        boolean active = i == mActiveTab;
+        boolean enabled = mTabEnabled.get(i);
+        // Marks the root and the title selected and enabled, so state-based drawables or colours
+        // can style the active and the disabled tabs; a disabled root also performs no click.
+        item.getRoot().setSelected(active);
+        item.tabTitle.setSelected(active);
+        item.getRoot().setEnabled(enabled);
+        item.tabTitle.setEnabled(enabled);
+        float alpha;
+        if (!enabled) {
+            alpha = DISABLED_TITLE_ALPHA;
+        } else if (active) {
+            alpha = 1f;
+        } else {
+            alpha = INACTIVE_TITLE_ALPHA;
+        }
+        item.tabTitle.setAlpha(alpha);
+    }
 }
